The interview list header only says how many job posts were loaded. A recruiter has to open every job to learn how many candidates are waiting. Show the total number of candidates in the header beside the job count, and keep today's text when there are none.

The header is written once, straight after the jobs are parsed: a null `vos` gives 职位列表, otherwise the text carries `vos.size()`. At that moment no candidate has been parsed, so the header has nothing to say about them. The loop that follows builds `candidates` for each job and puts the list into `mapList`, which means the number a recruiter wants passes through this method and is never shown.

I keep a running total in the loop and write the header a second time once the loop is done, only if the total is above zero. Moving the existing `setText` below the loop would look tidier, but a null `vos` fails at the loop, so the plain 职位列表 would no longer be set in that case. Leaving the first write where it is also means each load whose jobs are parsed begins from the job count alone, so a total from an earlier load cannot linger after it; a null data list still leaves the header as it was. The total comes from the parsed lists that go to the adapter, so it should match the rows a user finds on expanding the groups.

`vos` is already checked for null after `JsonHelper.parseList`, so the same call can probably return null for a job with no student list. Today such a null simply goes into `mapList`; calling `size()` on it unguarded would turn that into an exception, so I count it as nothing and still add it. Someone who applied to two jobs counts twice, which fits a total across the list. The longer text needs a look on a narrow screen, since the layout may not leave room for it.

Take three jobs with 5, 0 and 7 candidates: the header reads 职位列表（3个） now and will read 职位列表（3个，候选人12名）. Three jobs with no candidates at all give 职位列表（3个） both before and after. A test should pin down those two texts, a job whose candidate list is null next to one that has candidates, and a second load without candidates after one that had some.

@@ -45,7 +45,9 @@
 				List<JobInterviewVo> vos = JsonHelper.parseList(jsonString,
 						JobInterviewVo.class);
 				List<List<Candidate>> mapList = new ArrayList<List<Candidate>>();
-				// With 3 parsed jobs, the header reads 职位列表（3个）.
+				int candidateCount = 0;
+				// With 3 parsed jobs, the header reads 职位列表（3个） until the candidates are
+				// counted below.
 				activity.postListText.setText((vos == null) ? "职位列表"
 						: ("职位列表（" + vos.size() + "个）"));
 
@@ -57,6 +59,16 @@
 					List<Candidate> candidates = JsonHelper.parseList(
 							candidateString, Candidate.class);
 					mapList.add(candidates);
+					// A job without a candidate list adds nothing to the total.
+					if (candidates != null) {
+						candidateCount += candidates.size();
+					}
+				}
+				// With 3 jobs and 12 candidates among them, the header reads
+				// 职位列表（3个，候选人12名）. Without candidates the job count stands alone.
+				if (candidateCount > 0) {
+					activity.postListText.setText("职位列表（" + vos.size()
+							+ "个，候选人" + candidateCount + "名）");
 				}
 				activity.adapter = new InterviewListAdapter(mapList, vos,
 						activity.getApplicationContext(), activity.listView);
